The home tab row behaves inconsistently about the page the user is looking at. Swiping to a page sends the arrivals or departures analytics view, but the page the row opens on never sends one, so a user who reads arrivals without swiping is never counted. Rebinding the row is meant to refresh the visible page's flights, but it skips the refresh entirely when the adapter has only one page. Whatever page is on screen should be reported once when first shown and refreshed on every rebind, however many pages there are.

The row's page handling sits in two places today. The page listener's onPageSelected sets the "see all" tag, logs and sends the arrivals or departures analytics view, then fetches the fragment through instantiateItem and calls getFlightsList. The rebind branch repeats the fetch-and-reload part on its own, guarded by dataAdapter.getCount() > 1.

The first gap comes from a fact the code already states in a comment: ViewPager does not call onPageSelected for the first page when an adapter is set. The setup block works around that only for the tag, which it sets to PAGE_ARRIVAL by hand before setAdapter. The analytics half of the listener is not repeated, so the page the row opens on never produces a view. VIEW_HOME_ARRIBOS or VIEW_HOME_PARTIDAS is sent only after the user swipes or taps a tab. Someone who opens the home screen and reads arrivals without touching the tabs sends nothing. Someone who swipes to departures and back sends two views, so the counts are skewed in a way that depends on swiping.

The second gap is the rebind guard. Its comment says the current page is reloaded only when the adapter reports more than one page, but nothing explains why a single-page adapter should never be refreshed. The reload only needs a page to exist at the current index. With getCount() equal to 1 the condition 1 > 1 is false, so a rebind does nothing and the one visible list goes stale. The test that fits what the code needs is pager.getCurrentItem() < dataAdapter.getCount(). For a count of 1 and current item 0 it gives 0 < 1, true, and the page reloads. For an empty adapter it gives 0 < 0, false, and instantiateItem is still never called at an index that has no page.

Both gaps come from the same behaviour being spelled out twice by hand, so I want it in one place. I split the listener body into two private methods. showPage(position) sets the tag and sends the matching analytics view, with the same log text and the same sendView call as today. reloadPage(position) does the instantiateItem cast and getFlightsList, and keeps the note that every page must be a TabbarListHomeFragment. onPageSelected calls both in the same order as before, so a swipe behaves exactly as it does now. The rebind branch calls reloadPage with the current item.

Another route the code suggests is to call pager.setCurrentItem after setAdapter so the listener fires for the first page. That does not work. Setting the current item to the item already shown does not dispatch onPageSelected, and even if it did, the listener would also reload a fragment the pager has not created yet. Calling showPage directly is explicit and touches only the tag and the analytics.

For the first page, the setup block now calls showPage(this.pager.getCurrentItem()) after setAdapter and setupWithViewPager, and no longer sets the tag to PAGE_ARRIVAL by hand. I read the index from the pager rather than the constant so the tag and the analytics view always describe the page actually shown. On a fresh pager the current item is 0, and PAGE_ARRIVAL is probably 0 as well, so the tag a click handler reads stays what it is today. The first page is deliberately not reloaded there. Right after setAdapter the pager has not built its fragments, and calling instantiateItem at that point would only start a fragment transaction early. The fragment probably loads its own list when it is created, which is also why the present code never reloads it at setup.

The comments have to follow. The comment about setting the tag to the arrivals page by hand becomes one about marking the starting page as shown. The rebind guard's comment no longer says "more than one page". The note about casting to TabbarListHomeFragment moves to reloadPage, and the comment that the tag always carries the current page's index stays beside the listener's showPage call.

Edge cases. If the first bind arrives without internet, setup is deferred as before, and the single view is sent when a later bind with internet builds the pager. A rebind after setup never calls showPage, so rebinding sends no duplicate analytics views, which keeps counting tied to what the user sees rather than to how often the list rebinds. The seeAll tag is still written only by showPage, first at setup and then on each selection, so it stays in step with the visible page.

Example: a first bind with internet and an adapter with arrivals and departures. Today the tag becomes PAGE_ARRIVAL and no view is sent. With the change the tag becomes 0 and VIEW_HOME_ARRIBOS is sent once. Second example: a rebind of a holder whose adapter reports one page. Today "onBind(X)" is logged and nothing reloads. With the change "onBind(Y)" is also logged and the fragment at index 0 gets getFlightsList.

A test should pin down four things: one arrivals view on the first bind with internet; no further view on later rebinds; a reload on rebind when the adapter has a single page; and, after a swipe to index 1, the tag is 1 and the departures view is sent, exactly as today.

@@ -80,13 +80,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The "see all" tag always carries the index of the page currently shown.
-                        seeAll.setTag(position);
-                        Log.e(TAG, position == TabbarArrivalHomeAdapter.PAGE_ARRIVAL ? "sendGoogleAnalyticArrival" : "sendGoogleAnalyticDeparture");
-                        GoogleAnalyticManager.getInstance(FacebookSdk.getApplicationContext()).sendView(position == TabbarArrivalHomeAdapter.PAGE_ARRIVAL ? GoogleAnalyticManager.VIEW_HOME_ARRIBOS : GoogleAnalyticManager.VIEW_HOME_PARTIDAS);
-                        // Asks the pager's adapter for the fragment at this position and casts it,
-                        // so every page must be a TabbarListHomeFragment.
-                        TabbarListHomeFragment fragment = (TabbarListHomeFragment) pager.getAdapter().instantiateItem(pager, position);
-                        fragment.getFlightsList();
+                        showPage(position);
+                        reloadPage(position);
                     }
 
                     @Override
@@ -94,27 +89,45 @@
                     }
                 });
 
-                // ViewPager does not call onPageSelected for the first page when an adapter is
-                // set, so the tag is set to the arrivals page by hand.
-                seeAll.setTag(TabbarArrivalHomeAdapter.PAGE_ARRIVAL);
                 this.pager.setAdapter(dataAdapter);
                 // Called after setAdapter so the tabs are built from the adapter's pages and
                 // follow page changes.
                 this.tabs.setupWithViewPager(this.pager);
                 this.pager.setOffscreenPageLimit(2);
+                // ViewPager does not call onPageSelected for the first page when an adapter is
+                // set, so the page it starts on is marked as shown by hand. Its fragment is not
+                // created yet at this point, so it is not asked to reload here.
+                showPage(this.pager.getCurrentItem());
             }
             else {
                 Log.e(TAG, "onBind(X)");
-                // The current page is reloaded only when the adapter reports more than one page.
-                if (dataAdapter.getCount() > 1) {
+                // The current page is reloaded whenever the adapter has a page at that index,
+                // including when it reports a single page.
+                if (pager.getCurrentItem() < dataAdapter.getCount()) {
                     Log.e(TAG, "onBind(Y)");
                     // On a rebind, the visible page's fragment is fetched again and asked to
                     // refresh its flight list.
-                    TabbarListHomeFragment fragment = (TabbarListHomeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                    fragment.getFlightsList();
+                    reloadPage(pager.getCurrentItem());
                 }
             }
         }
     }
     //endregion
+
+    //region pages
+    // Marks the given page as the one shown: the "see all" tag carries its index and the
+    // matching analytics view is sent for arrivals or departures.
+    private void showPage(int position) {
+        seeAll.setTag(position);
+        Log.e(TAG, position == TabbarArrivalHomeAdapter.PAGE_ARRIVAL ? "sendGoogleAnalyticArrival" : "sendGoogleAnalyticDeparture");
+        GoogleAnalyticManager.getInstance(FacebookSdk.getApplicationContext()).sendView(position == TabbarArrivalHomeAdapter.PAGE_ARRIVAL ? GoogleAnalyticManager.VIEW_HOME_ARRIBOS : GoogleAnalyticManager.VIEW_HOME_PARTIDAS);
+    }
+
+    // Asks the pager's adapter for the fragment at this position and casts it, so every page
+    // must be a TabbarListHomeFragment, then has it reload its flights.
+    private void reloadPage(int position) {
+        TabbarListHomeFragment fragment = (TabbarListHomeFragment) pager.getAdapter().instantiateItem(pager, position);
+        fragment.getFlightsList();
+    }
+    //endregion
 }
